Adding or removing a single offer makes the adapter redraw every row, and each bind creates a fresh click listener that stores the position it was bound at. The list should update only the row that changed. A tap must still report the offer's current position and the offer itself, even after earlier rows have been removed or added.

Today `append` and `remove` both change the internal `offers` list and then call `notifyDataSetChanged`, so every visible image is rebound and reloaded through `imageService`, even though only one row changed. `onBindViewHolder` also allocates a new `View.OnClickListener` on every bind. That listener closes over the `position` argument and the `offer` fetched for it. The stored position is only correct because the full redraw rebinds every row after each change. The activities that use this adapter call `append` and `remove` one offer at a time, so a full redraw happens for every single selection change.

The two problems are linked. If `append` and `remove` report only the affected row, rows that shift are not rebound, so a position stored at bind time goes stale. I therefore move the listener into the `MyViewHolder` constructor and create it once per holder. When tapped, it asks `getAdapterPosition()` for the current position and reads the offer from `offers` at that moment. I considered keeping the per-bind listener and calling `notifyItemRangeChanged` after the removed index. That would still rebind every later row and keep the allocation on each bind, so resolving the position at click time is the simpler choice. Because `MyViewHolder` is an inner class, the listener can reach `offers` and `click` directly. Since `click` is a virtual call on the adapter, the overrides in the anonymous subclasses still receive it.

Take offers [A, B, C] and `remove(A)`. Now every row is redrawn, B's row is rebound at 0, and tapping B gives click(0, B). With `notifyItemRemoved(0)` and a listener that stored the old position, tapping B would give click(1, B), which is wrong. With the lookup at click time, tapping B gives click(0, B) again. For `append(D)` on [A, B], the new row is reported as inserted at index 2 and the existing rows are left alone.

Edge cases: `remove` now uses `indexOf`, which matches by `equals` just as `List.remove(Object)` does, so the first equal offer is still the one removed. When nothing matches, the list stays unchanged as before, and the adapter no longer sends a pointless redraw. A tap that arrives while a row is being animated out can give `RecyclerView.NO_POSITION`. That case is ignored rather than passed to `offers.get`, which would throw. `getOffers`, `getItemCount` and the subclass hooks keep their signatures, so callers that check `getOffers().size()` after `remove` or `append` see the same sizes. The comment on `onBindViewHolder` about capturing the position becomes false and is dropped, since binding now only loads the image.

A test should append three offers, remove the first, and tap what is now the first row, checking that `click` receives 0 and the second original offer. It should also check that removing an offer not in the list leaves the count unchanged and sends no change notification.

@@ -37,12 +37,15 @@
     }
     public void append(OfferDetail offer){
         offers.add(offer);
-        notifyDataSetChanged();
+        notifyItemInserted(offers.size() - 1);
     }
     public void remove(OfferDetail offer){
         // Removes the first offer equal to the argument; nothing changes if none matches.
-        offers.remove(offer);
-        notifyDataSetChanged();
+        int index = offers.indexOf(offer);
+        if (index >= 0) {
+            offers.remove(index);
+            notifyItemRemoved(index);
+        }
     }
     public List<OfferDetail> getOffers() {
         // Returns the internal list itself, so edits made through it show up only after the
@@ -57,16 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is captured at bind time and passed unchanged to click.
-        final OfferDetail offer = offers.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OfferDetail offer = offers.get(position);
         imageService.bindImage(holder.imageView, offer.getImageUrl());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(position,offer);
-            }
-        });
     }
     public void setVisiable(int visiable){
 
@@ -87,6 +83,17 @@
             // The layout must contain an AlibabaImageView with id iv, otherwise this cast fails or
             // the field stays null.
             imageView = (AlibabaImageView) itemView.findViewById(R.id.iv);
+            // The position is looked up when tapped, so rows shifted by append or remove still
+            // report their current position and offer.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click(position, offers.get(position));
+                    }
+                }
+            });
         }
     }
 
